Today a WeChat info query can only match an exact create or update date. That makes it impossible to ask for records created or changed within a period, such as "users bound last week" or "profiles updated since yesterday". The criteria object should also accept optional lower and upper bounds on the create date and on the update date. Either bound may be left open, and both can be set in one call. The existing exact-match criteria and the chained-setter style must keep working unchanged, so current callers are unaffected.

The class is a plain criteria holder. It has ten String fields: app id, openId, unionId, mobile phone, nickname, channel, and the four audit fields createUser, createDate, updateUser and updateDate. Each has a getter and a setter that returns this, so a query reads as one chained expression. Any field that is left alone stays null, and the query layer presumably reads null as "no condition on this column".

The gap is in the two date fields. createDate and updateDate each hold a single value, so the only date condition a caller can express is equality. For audit timestamps equality is close to useless. A stored create date almost never matches a value the caller types, and the real questions are about periods: everything created after a cut-off, everything updated in a window. The object's whole job is to carry query criteria, so it should be able to carry that one.

I want four new optional criteria: createDateFrom, createDateTo, updateDateFrom and updateDateTo. Each follows the existing pattern exactly, with a private String field, a getter and a chained setter returning WechatInfoQueryPO. I also want two convenience setters, setCreateDateRange(from, to) and setUpdateDateRange(from, to), that set both bounds of one window in a single call. A caller who wants an open-ended window just sets one bound, or passes null for the other in the range setter.

One alternative the code suggests is to reuse createDate and updateDate with some encoding, such as a separator between two dates. That would silently change what the existing fields mean. Any caller that sets createDate today would risk having its value read as a range. A second alternative is to change the fields to a date type so they can be compared properly. That would break every caller that passes Strings to setCreateDate today, and it would change what the getters return. Separate bound fields leave the exact-match fields exactly as they are and keep the class in one style. The bounds stay Strings for the same reason the existing dates are Strings: whatever format the caller and the storage agree on passes through unchanged.

That choice has a consequence that I document rather than enforce. Because nothing here parses dates, the bounds can only order correctly if they use the same sortable format as the stored values. I am extending the existing comment above createDate, which currently says only that the dates are stored unchanged and not checked. It will now state that the bounds follow the same rule and must match the stored format. The header comment lists the criteria the class carries, so I will extend that list to mention the bounds. Otherwise it would describe the class incompletely.

I also considered checking in setCreateDateRange that from is not after to. Without a known format, any check would be a guess, and it would be the first piece of logic in a class whose header says it has none. I leave the range setters as pure assignments. An inverted window simply matches nothing once the query layer applies it, which is an honest result.

I intend both bounds to be inclusive, and I will say so in the field comments so that the query layer has a clear contract. The mapper or SQL that consumes this object probably has to be extended to emit the greater-or-equal and less-or-equal conditions when a bound is non-null. That still has to be checked and adapted on the query side. From this class's point of view the criteria only need to be carried faithfully.

Here are examples with their values. Under the present code, new WechatInfoQueryPO().setAppId("wx1").setCreateDate("2024-05-01") yields an object whose createDate is "2024-05-01" and nothing else date-related. The only condition available is createDate equal to that string. Under the new code the same chain gives the same object. The four bound getters return null, so nothing changes for that caller.

A second example uses only the new methods. new WechatInfoQueryPO().setAppId("wx1").setCreateDateRange("2024-05-01 00:00:00", "2024-05-07 23:59:59") gives getCreateDateFrom() equal to "2024-05-01 00:00:00" and getCreateDateTo() equal to "2024-05-07 23:59:59". getCreateDate() stays null, as do both update bounds. Calling setUpdateDateFrom("2024-05-01") alone leaves getUpdateDateTo() null, which means the window is open at the top.

For edge cases: passing null to any bound setter clears that bound back to "no condition", which is the same behaviour every existing setter has. Setting createDate together with a create range is allowed. The object does not arbitrate between them and carries both. How the query layer combines them is up to it, though combining them is probably pointless in practice. Calling a range setter twice overwrites both bounds, and a later single-bound setter overwrites just that bound. Chaining works because every new setter returns this.

A test should check four things. The default object has all four bounds null. Each single-bound setter sets only its own field and returns the same instance. Each range setter sets exactly its two fields and leaves the exact-match date and the other window untouched. Finally, passing null to a range setter for one side leaves that side null. A further test should confirm that the existing setters and getters behave as before when the bounds are never touched.

No existing name or signature changes. Nothing is removed and no current getter returns anything different. The change lives entirely in this class: the header comment, the field declarations next to createDate and updateDate, their getters, and their setters. Each new member sits beside its exact-match sibling so the file stays easy to read.

@@ -1,6 +1,7 @@
 /*
- * Carries query criteria made up of app id, openId, unionId, mobile phone, nickname, channel and
- * the create and update audit fields, with no logic of its own. Every setter returns this, so a
+ * Carries query criteria made up of app id, openId, unionId, mobile phone, nickname, channel,
+ * the create and update audit fields and optional lower and upper bounds on the create and update
+ * dates, with no logic of its own. Every setter returns this, so a
  * query can be built in one chained expression such as new
  * WechatInfoQueryPO().setAppId(a).setOpenId(o). Any field that is not set stays null.
  */
@@ -20,11 +21,20 @@
     private String createUser;
     /**
      * Create and update dates are plain Strings, so whatever format the caller supplies is stored
-     * unchanged; nothing here parses or checks it.
+     * unchanged; nothing here parses or checks it. The same holds for the date bounds below: they
+     * are only meaningful if they use the same sortable format as the stored dates.
      */
     private String createDate;
+    /** Inclusive lower bound on the create date; null leaves the window open at the bottom. */
+    private String createDateFrom;
+    /** Inclusive upper bound on the create date; null leaves the window open at the top. */
+    private String createDateTo;
     private String updateUser;
     private String updateDate;
+    /** Inclusive lower bound on the update date; null leaves the window open at the bottom. */
+    private String updateDateFrom;
+    /** Inclusive upper bound on the update date; null leaves the window open at the top. */
+    private String updateDateTo;
 
     public String getAppId() {
         return appId;
@@ -58,12 +68,28 @@
         return createDate;
     }
 
+    public String getCreateDateFrom() {
+        return createDateFrom;
+    }
+
+    public String getCreateDateTo() {
+        return createDateTo;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    public String getUpdateDateFrom() {
+        return updateDateFrom;
+    }
+
+    public String getUpdateDateTo() {
+        return updateDateTo;
     }
 
 
@@ -107,6 +133,22 @@
         return this;
     }
 
+    public WechatInfoQueryPO setCreateDateFrom(String createDateFrom) {
+        this.createDateFrom = createDateFrom;
+        return this;
+    }
+
+    public WechatInfoQueryPO setCreateDateTo(String createDateTo) {
+        this.createDateTo = createDateTo;
+        return this;
+    }
+
+    public WechatInfoQueryPO setCreateDateRange(String createDateFrom, String createDateTo) {
+        this.createDateFrom = createDateFrom;
+        this.createDateTo = createDateTo;
+        return this;
+    }
+
     public WechatInfoQueryPO setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
         return this;
@@ -116,4 +158,20 @@
         this.updateDate = updateDate;
         return this;
     }
+
+    public WechatInfoQueryPO setUpdateDateFrom(String updateDateFrom) {
+        this.updateDateFrom = updateDateFrom;
+        return this;
+    }
+
+    public WechatInfoQueryPO setUpdateDateTo(String updateDateTo) {
+        this.updateDateTo = updateDateTo;
+        return this;
+    }
+
+    public WechatInfoQueryPO setUpdateDateRange(String updateDateFrom, String updateDateTo) {
+        this.updateDateFrom = updateDateFrom;
+        this.updateDateTo = updateDateTo;
+        return this;
+    }
 }
